Event codes are grouped, but the grouping exists only in their numbers. Code that receives one of these int[] values cannot ask whether it is a settings event, a failed connection, an animation start or a problem report. It has to compare against every code of the group, and such a list goes stale as soon as the group gains a code. Callers should be able to ask each of these four questions and get a yes or no based on the elements, so that an equal copy gets the same answer. Existing codes and aliases must keep their names, values and identity.

The class is a flat set of public int arrays. CODE_11_3_12_1 holds 11, 3, 12, 1, and its neighbours differ only in the last element. The structure is plainly hierarchical, because codes that belong together share their leading elements, but that fact is carried by names and values alone. No member answers a question about a code that someone already holds.

The need shows once a code travels as a plain int[]. The tracker's trackEvent receives exactly that, and the screens pass it codes from several groups. Anyone who wants to treat all failed connections alike, for instance, has two poor choices today: list each constant of the group, or index into the array and compare against a bare 12. The list has to be extended with every new code, and the bare number explains nothing to the next reader.

I cover the four groups whose meaning I can stand behind. Group 12 is connection failed and group 13 is animation started. The settings pair is what EASY_CONNECT_ON and EASY_CONNECT_OFF refer to. For group 15 I rely on its callers: the report-problem screen sends all four of its codes, so calling it the problem report group is a safe reading. The remaining groups probably have equally clear meanings, but I would be guessing at names, and a wrong name in a public method is hard to take back.

The simplest candidate is a method that returns the third element and leaves the comparison to the caller. I decide against it because it pushes the magic numbers outward. It also fits the settings codes badly: both begin 11, 3, 2, 1, so their group is really described by four elements, not three. A prefix per group handles both depths with one rule, and one small private helper can serve all four questions.

I keep the prefixes private. A public array such as 11, 3, 12 would look just like an event code and could be handed to trackEvent by mistake, since the type is the same. Public methods with plain names give callers all they need without adding that trap. Each prefix sits directly above the first code of its group, so whoever adds a code there sees what it will count as.

The comparison has to go element by element. Reference equality only works with the very array object held by a constant, and an array that was copied or rebuilt on its way would fail it. Joining the numbers into text and testing the start would be worse: 11_3_1 is the textual beginning of both 11_3_1_2 and 11_3_12_1, though the two codes belong to different groups. Comparing ints at each position has no such confusion.

Take CODE_11_3_12_3, which is 11, 3, 12, 3. Under the present lines, comparing it with CODE_11_3_12_1 by reference gives false, and nothing else tells me the two are related. With the new methods, isConnectionFailure matches 11, 3 and 12 in turn and returns true, while isAnimationStart stops at the third element, 12 against 13, and returns false. A freshly built array of 11, 3, 13, 2 is not the same object as CODE_11_3_13_2, so a reference check rejects it, yet isAnimationStart returns true. EASY_CONNECT_ON is CODE_11_3_2_1_1, so isSettingsEvent matches its first four elements and returns true.

Length is the edge case that needs a decision. An array shorter than the prefix must not cause an index error, so the helper checks length first. I also refuse an array that is exactly the prefix: 11, 3, 12 names a group and no event in it, so isConnectionFailure returns false for it. The check is therefore that the code must be strictly longer. A null argument fails with the usual NullPointerException when its length is read. I leave that alone, because answering false for a missing code would hide a mistake in the caller.

Nothing changes for present callers. Every existing constant keeps its name and its array, and the aliases still point at the same objects as before. The methods only read the array they are given. The file comment does need attention, since it describes the contents as codes and aliases; it should mention the prefixes, which are three or four elements long and are named for their meaning instead of their numbers. No import is needed, as a plain loop does the work.

A test should pin down the membership of each group: every code of the four groups answers true to its own question and false to the other three. It should include at least one code from outside them, such as CODE_11_3_1_2, which must answer false everywhere, and CODE_11_3_14_2, which sits right before group 15. I would add a cloned array to fix the rule that elements count and identity does not, and a bare 11, 3, 12 together with an empty array to fix the length rule. Checking EASY_CONNECT_OFF as well as its numbered code would confirm that aliases behave the same.

@@ -1,6 +1,7 @@
 /*
  * Fixed int[] event codes, four or five elements long, whose names spell out their own elements,
- * plus named aliases for some of them.
+ * plus named aliases for some of them. Private prefixes, three or four elements long and named for
+ * their meaning, mark the groups that a code can be asked about.
  */
 package com.avast.android.wfinder.proto;
 
@@ -11,6 +12,10 @@
      */
     public static final int[] CODE_11_3_1_1 = new int[]{11, 3, 1, 1};
     public static final int[] CODE_11_3_1_2 = new int[]{11, 3, 1, 2};
+    /**
+     * The settings codes share four leading elements, one more than the other groups with a prefix.
+     */
+    private static final int[] SETTINGS_PREFIX = new int[]{11, 3, 2, 1};
     public static final int[] CODE_11_3_2_1_1 = new int[]{11, 3, 2, 1, 1};
     public static final int[] CODE_11_3_2_1_2 = new int[]{11, 3, 2, 1, 2};
     /**
@@ -56,11 +61,19 @@
     public static final int[] CODE_11_3_11_2 = new int[]{11, 3, 11, 2};
     public static final int[] CODE_11_3_11_3 = new int[]{11, 3, 11, 3};
     public static final int[] CODE_11_3_11_4 = new int[]{11, 3, 11, 4};
+    /**
+     * Every code that starts like this counts as a failed connection.
+     */
+    private static final int[] CONNECTION_FAILED_PREFIX = new int[]{11, 3, 12};
     public static final int[] CODE_11_3_12_1 = new int[]{11, 3, 12, 1};
     public static final int[] CODE_11_3_12_2 = new int[]{11, 3, 12, 2};
     public static final int[] CODE_11_3_12_3 = new int[]{11, 3, 12, 3};
     public static final int[] CODE_11_3_12_4 = new int[]{11, 3, 12, 4};
     public static final int[] CODE_11_3_12_5 = new int[]{11, 3, 12, 5};
+    /**
+     * Every code that starts like this counts as an animation start.
+     */
+    private static final int[] ANIMATION_STARTED_PREFIX = new int[]{11, 3, 13};
     public static final int[] CODE_11_3_13_1 = new int[]{11, 3, 13, 1};
     public static final int[] CODE_11_3_13_2 = new int[]{11, 3, 13, 2};
     public static final int[] CODE_11_3_13_3 = new int[]{11, 3, 13, 3};
@@ -69,6 +82,10 @@
     public static final int[] CODE_11_3_13_6 = new int[]{11, 3, 13, 6};
     public static final int[] CODE_11_3_14_1 = new int[]{11, 3, 14, 1};
     public static final int[] CODE_11_3_14_2 = new int[]{11, 3, 14, 2};
+    /**
+     * Every code that starts like this counts as a problem report.
+     */
+    private static final int[] PROBLEM_REPORT_PREFIX = new int[]{11, 3, 15};
     public static final int[] CODE_11_3_15_1 = new int[]{11, 3, 15, 1};
     public static final int[] CODE_11_3_15_2 = new int[]{11, 3, 15, 2};
     public static final int[] CODE_11_3_15_3 = new int[]{11, 3, 15, 3};
@@ -91,4 +108,48 @@
      */
     public static final int[] EASY_CONNECT_ON = CODE_11_3_2_1_1;
     public static final int[] EASY_CONNECT_OFF = CODE_11_3_2_1_2;
+
+    /**
+     * Tells whether the code belongs to the settings group. Like the other group checks, it
+     * compares elements and not references, so a copy of a code gets the same answer.
+     */
+    public static boolean isSettingsEvent(int[] code) {
+        return isInGroup(code, SETTINGS_PREFIX);
+    }
+
+    /**
+     * Tells whether the code belongs to the connection failed group.
+     */
+    public static boolean isConnectionFailure(int[] code) {
+        return isInGroup(code, CONNECTION_FAILED_PREFIX);
+    }
+
+    /**
+     * Tells whether the code belongs to the animation started group.
+     */
+    public static boolean isAnimationStart(int[] code) {
+        return isInGroup(code, ANIMATION_STARTED_PREFIX);
+    }
+
+    /**
+     * Tells whether the code belongs to the problem report group.
+     */
+    public static boolean isProblemReport(int[] code) {
+        return isInGroup(code, PROBLEM_REPORT_PREFIX);
+    }
+
+    /**
+     * A code must be longer than the prefix: the bare prefix names a group, not an event in it.
+     */
+    private static boolean isInGroup(int[] code, int[] prefix) {
+        if (code.length <= prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (code[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
